In a manual audit with virtual configuration enabled, scanning a piecewise barcode of a matrix item looks up its record under the product's own session, while a batchwise scan uses the session of the item's audit location. Piecewise scans should follow the same session rule, including failing when no audit location exists for the batch, so that counts land in the right audit session. Other scans must behave as before.

The batchwise path has a clear rule for choosing a session. When virtual configuration is enabled, the current audit session type is `SESSION_TYPE_MANUAL_AUDIT` and the product is `ITEM_TYPE_MATRIX`, it finds the `AuditSessionLocation` for the item, location and batch and takes its `sessionId`. Everything else keeps `product.sessionId`. The result is written back to the product before the record is looked up or created. The piecewise path has no such step: after `SCANNED_PIECEWISE` it goes straight to `getSessionData` with whatever `product.sessionId` holds.

Take a matrix item 345 at location 6 with batch "B1", where the product carries session 12 and the audit location row carries session 40. Today a batchwise scan sets the product's session to 40, but a piecewise scan searches for a pending record in session 12. If none is found, the record it builds probably belongs to session 12 as well, so the count misses the audit session. With the rule applied, the piecewise scan sets `product.sessionId` to 40 first and searches in session 40. For a product that is not a matrix item, the rule returns 12 and the piecewise scan still searches in session 12.

I want one definition of the rule, so I move the existing condition and query into `resolveSessionId` and call it from both paths. Copying the condition into the piecewise branch would be shorter to write, but the two paths have already diverged once. Passing the resolved id only to `getSessionData` would not be enough either, because a newly built record takes its session from the product through `getSession`. Assigning `product.sessionId` before the lookup covers both the reused and the new record, and it is what the batchwise path already does. The call belongs inside the `SCANNED_PIECEWISE` branch, since other results produce no record and should not touch the product's session.

The awkward case is a missing audit location row. The batchwise query ends in `findFirst()!!`, so it throws, and sharing the rule means an affected piecewise scan throws too, where today it carries on with the product's session. I prefer that to a silent fallback, which would file the count under the very session this rule is meant to avoid. Whether piecewise matrix items always have such rows still has to be checked against the code that creates them. Another consequence is that a pending record already saved under session 12 is no longer picked up by a scan that resolves to session 40.

Tests should pin down a piecewise matrix scan in a manual audit with virtual configuration, checking that the product ends up with session 40 and that a pending record in session 40 is reused. Turning off any one of the three conditions should leave session 12 in place. A scan without a matching audit location should fail, and a batchwise scan should still resolve to the same session as before.

@@ -109,21 +109,9 @@
                 val batchUid = result.second
                 // Any other result leaves sessionDataObject as a new empty SessionData.
                 if (scanResult == Constants.SCAN_SUCCESS || scanResult == Constants.CONVERSION_BARCODE_SCANNED) {
-                    // Matrix items in a manual audit with virtual configuration take the session
-                    // from their audit location; all others keep the product's session
-                    val sessionId = if (Utils.isVirtualConfigurationEnabled() && AppState.currentAuditSessionType() == Constants.SESSION_TYPE_MANUAL_AUDIT && product.productType == Constants.ITEM_TYPE_MATRIX) {
-                        // The !! needs an audit location row for this item, location and batch; if
-                        // none exists this throws.
-                        val auditSessionLocation: AuditSessionLocation = realm.where(AuditSessionLocation::class.java).equalTo("itemCode", product.itemCode).equalTo("locationId", locationId)
-                                .equalTo("auditItemVariant.batchUid", batchUid)
-                                .findFirst()!!
-                        auditSessionLocation.sessionId
-                    } else {
-                        product.sessionId
-                    }
                     // Overwrites the product's session so that getSessionDataObj and getSession
                     // below use the chosen one.
-                    product.sessionId = sessionId
+                    product.sessionId = resolveSessionId(product, batchUid, locationId, realm)
                     sessionDataObject = getSessionDataObj(scanResult, product, batchUid, realm, locationId)
                 }
             } else {
@@ -184,6 +172,23 @@
     }
 
     /**
+     * Matrix items in a manual audit with virtual configuration take the session from their audit
+     * location; all others keep the product's session.
+     */
+    internal fun resolveSessionId(product: Product, batchUid: String, locationId: Long, realm: Realm): Long {
+        return if (Utils.isVirtualConfigurationEnabled() && AppState.currentAuditSessionType() == Constants.SESSION_TYPE_MANUAL_AUDIT && product.productType == Constants.ITEM_TYPE_MATRIX) {
+            // The !! needs an audit location row for this item, location and batch; if none exists
+            // this throws.
+            val auditSessionLocation: AuditSessionLocation = realm.where(AuditSessionLocation::class.java).equalTo("itemCode", product.itemCode).equalTo("locationId", locationId)
+                    .equalTo("auditItemVariant.batchUid", batchUid)
+                    .findFirst()!!
+            auditSessionLocation.sessionId
+        } else {
+            product.sessionId
+        }
+    }
+
+    /**
      * Only SCANNED_PIECEWISE leads to a record; other results come back with an empty SessionData.
      * Unlike the batchwise path, the product's codeType is left as it is.
      */
@@ -196,6 +201,9 @@
             scanResult = piecewiseResult.first
             batchUid = piecewiseResult.second
             if (scanResult == Constants.SCANNED_PIECEWISE) {
+                // Set before the lookup, so that a reused and a new record both belong to the
+                // chosen session.
+                product.sessionId = resolveSessionId(product, batchUid!!, locationId, realm)
                 val sessionData = getSessionData(product.itemCode, batchUid!!, product.sessionId, realm)
                 // Reuses a pending record for this session, item and batch, or else builds one
                 // from the variant and saves it.
